Apache request constructors are only hooked for HttpGet and HttpPost. An application that builds requests with HttpPut, HttpDelete, HttpHead, HttpOptions or HttpTrace gets its execute calls instrumented, but the request objects are never announced through the newInstance callback. Subclasses of those types are also not explicitly recognised as HTTP client classes. The constructor coverage should include all of these standard Apache request types, so that every request method is reported the same way as GET and POST. Lookups for GET and POST, and for every other call already covered, must give the same hooks as today.

Today the static block registers two constructor entries: one for HttpGet and one for HttpPost. Both have the method name "<init>" and a null target signature, and both point at a shared hook, Callback.newInstance with descriptor "VLorg/apache/http/client/methods/HttpRequestBase;". HTTP_CLIENT_TYPES lists HttpRequestBase, HttpGet and HttpPost next to the two connection types. In isCandidateClass, a class counts as an Apache request subclass when extendsClass is true for HttpRequestBase, HttpGet or HttpPost. Nothing in the table or in those checks names the other request methods that the Apache API offers.

That gap matters because the hook's parameter is HttpRequestBase. HttpPut, HttpDelete, HttpHead, HttpOptions and HttpTrace all derive from it, so the existing hook already fits them. They are simply missing from the table. Take a lookup such as findMapping("Lorg/apache/http/client/methods/HttpPut;", "<init>", "VLjava/lang/String;"). Today no entry carries that class name, so the exact-name test fails everywhere. The lookup then depends on the matchesKnownClass and matchesKnownSuperclass pairing, which most probably ends in null, and I would not rely on it in any case. With the change, the HttpPut entry matches by name, its signature is null, and the lookup returns the newInstance hook with "VLorg/apache/http/client/methods/HttpRequestBase;".

I am introducing one array of concrete request types, in the order GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE. Both the static registration and the subclass check read from it. Adding five more literal add calls and five more extendsClass clauses would also work. But it keeps two hand-maintained lists that can drift apart. The array sits next to HTTP_CLIENT_TYPES and above mappings and the static block. Static initialisation runs in textual order, so the array is ready when the block loops over it.

Order in the table matters, because findMappingIn returns the first matching entry. The loop adds the request entries at the point where the two literal adds stand now: after the eight execute overloads and before the okhttp3 entries. HttpGet and HttpPost keep their relative order. Any lookup for a type whose match stands earlier in the table still finds that match first, because those earlier entries are unchanged. The new entries all use the method name "<init>". findMappingIn demands an equal method name before it looks at signatures. So even if a probe for Lokhttp3/Call; paired with one of them through the known-class checks, "execute" or "enqueue" would not equal "<init>", and the okhttp3 lookups are unaffected. The same argument protects the URL and URLConnection lookups.

In isCandidateClass, the three-clause condition becomes a call to a small private helper. The helper tests HttpRequestBase first and then each array entry in order, stopping at the first extendsClass hit. For HttpRequestBase, HttpGet and HttpPost this gives the same verdict as the current condition. It only adds verdicts for subclasses of the new types. Suppose extendsClass walks the whole hierarchy. Then a class extending HttpDelete was probably already caught through HttpRequestBase, and nothing changes for it. If extendsClass looks only one level up, such a class was rejected before and is now accepted. In both cases it receives its own constructor entry with the HttpRequestBase hook, which is what GET and POST subclasses get today. The connection branch stays behind the else, so an Apache request subclass is still never given the HttpURLConnection hook.

HTTP_CLIENT_TYPES gains the same five descriptors. getTargetClassNames returns that string, and it probably feeds the targetTypes passed to extendsAnyOf. Listing the new types there keeps acceptance consistent with the helper. It also matches how the file already names HttpGet and HttpPost even though they sit under HttpRequestBase. The retrofit warning path only runs for classes that were not accepted, and it reads RETROFIT_TYPES, which stays as it is.

I am limiting the list to request types that come with the Apache client bundled on Android. HttpPatch is left out because a type that may be absent from the target's class path should not be targeted. HttpEntityEnclosingRequestBase is abstract and is reached through HttpRequestBase, so it does not belong in a list of constructible request types either.

Some comments now become false, and I am correcting them. The class header mentions Apache request constructors only generally, so I am making it name the covered methods. The note above the constructor entries says every HttpGet and HttpPost constructor maps to newInstance. It will instead refer to the array. The example in isCandidateClass can mention a PUT subclass alongside the GET one.

Callers keep their behaviour. The four existing findMapping checks, for URL.openConnection, HttpURLConnection.getInputStream, URLConnection.getInputStream and okhttp3 Call.execute, go through entries that neither move relative to one another nor lose their earlier position against the new "<init>" entries. Only the scan may grow, and only if extendsClass is shallow. The registry's constructor handling goes through declaresConstructor together with the candidate list. I still have to check that it reaches the new static entries for direct uses such as new HttpPut(...) in the same way it reaches new HttpGet(...). declaresConstructor itself needs no change.

A test should first pin down that findMapping for HttpPut, HttpDelete, HttpHead, HttpOptions and HttpTrace with "<init>" and any descriptor returns a hook named newInstance with signature "VLorg/apache/http/client/methods/HttpRequestBase;". It should also check that HttpGet and HttpPost still return that same hook. The existing lookups should keep their current results, including the okhttp3 one and its class name. A case with a non-constructor name, such as findMapping on HttpPut with "execute", should still return null.

@@ -1,8 +1,9 @@
 /*
  * Decides which application classes are HTTP client classes to instrument, and keeps a static
  * table that maps HTTP calls to static hooks in a callback class. The calls covered are URL and
- * URLConnection stream access, the Apache HttpClient execute overloads, Apache request
- * constructors and okhttp3 Call methods. The static block fills the table once when the class
+ * URLConnection stream access, the Apache HttpClient execute overloads, the constructors of the
+ * Apache GET, POST, PUT, DELETE, HEAD, OPTIONS and TRACE request types, and okhttp3 Call
+ * methods. The static block fills the table once when the class
  * loads, and isCandidateClass appends a constructor entry for each accepted subclass, so the table
  * grows as classes are examined. findMapping and findMappingFor both search it through
  * findMappingIn. isCandidateMethod rejects every method, so selection here rests on class
@@ -30,7 +31,27 @@
                     "Ljavax/net/ssl/HttpsURLConnection;" +
                     "Lorg/apache/http/client/methods/HttpRequestBase;" +
                     "Lorg/apache/http/client/methods/HttpGet;" +
-                    "Lorg/apache/http/client/methods/HttpPost;";
+                    "Lorg/apache/http/client/methods/HttpPost;" +
+                    "Lorg/apache/http/client/methods/HttpPut;" +
+                    "Lorg/apache/http/client/methods/HttpDelete;" +
+                    "Lorg/apache/http/client/methods/HttpHead;" +
+                    "Lorg/apache/http/client/methods/HttpOptions;" +
+                    "Lorg/apache/http/client/methods/HttpTrace;";
+
+    /**
+     * Concrete Apache request types whose constructors are reported through the newInstance hook.
+     * Each of them extends HttpRequestBase, the parameter type of that hook. The static block
+     * registers their constructor entries in this order.
+     */
+    private static final String[] APACHE_REQUEST_TYPES = {
+            "Lorg/apache/http/client/methods/HttpGet;",
+            "Lorg/apache/http/client/methods/HttpPost;",
+            "Lorg/apache/http/client/methods/HttpPut;",
+            "Lorg/apache/http/client/methods/HttpDelete;",
+            "Lorg/apache/http/client/methods/HttpHead;",
+            "Lorg/apache/http/client/methods/HttpOptions;",
+            "Lorg/apache/http/client/methods/HttpTrace;"
+    };
 
     // unsupported http client types
     private static final String RETROFIT_TYPES =
@@ -156,9 +177,10 @@
                 "newInstance",
                 "VLorg/apache/http/client/methods/HttpRequestBase;");
         // A null target signature makes findMappingIn accept any descriptor for "<init>", so every
-        // HttpGet and HttpPost constructor maps to this one newInstance hook.
-        mappings.add(new HookMapping("Lorg/apache/http/client/methods/HttpGet;", "<init>", null, hook));
-        mappings.add(new HookMapping("Lorg/apache/http/client/methods/HttpPost;", "<init>", null, hook));
+        // constructor of the types in APACHE_REQUEST_TYPES maps to this one newInstance hook.
+        for (String requestType : APACHE_REQUEST_TYPES) {
+            mappings.add(new HookMapping(requestType, "<init>", null, hook));
+        }
 
         // okhttp 3
         final String enqueueSig = "VLokhttp3/Callback;";
@@ -275,10 +297,9 @@
         if (accepted) {
             // Apache request subclasses are tested before connection subclasses, and each accepted
             // class gets one constructor entry keyed by its own name. For example, a class
-            // extending HttpGet gets the hook "VLorg/apache/http/client/methods/HttpRequestBase;".
-            if (classInfo.extendsClass("Lorg/apache/http/client/methods/HttpRequestBase;")
-                    || classInfo.extendsClass("Lorg/apache/http/client/methods/HttpGet;")
-                    || classInfo.extendsClass("Lorg/apache/http/client/methods/HttpPost;")) {
+            // extending HttpGet or HttpPut gets the hook
+            // "VLorg/apache/http/client/methods/HttpRequestBase;".
+            if (extendsApacheRequest(classInfo)) {
                 apacheRequestType = "Lorg/apache/http/client/methods/HttpRequestBase;";
             }
 
@@ -320,6 +341,22 @@
         return accepted;
     }
 
+    /**
+     * True when the class extends HttpRequestBase or one of APACHE_REQUEST_TYPES. HttpRequestBase
+     * is tested first, then the concrete request types in their listed order.
+     */
+    private static boolean extendsApacheRequest(ClassInfo classInfo) {
+        if (classInfo.extendsClass("Lorg/apache/http/client/methods/HttpRequestBase;")) {
+            return true;
+        }
+        for (String requestType : APACHE_REQUEST_TYPES) {
+            if (classInfo.extendsClass(requestType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String getTargetClassNames() {
         // A single string of descriptors placed one after another, not a list.
